Callers who clear the image caches cannot find out when the clear has finished or whether it worked. A disk clear started on the main thread returns true before anything has been deleted, and a memory clear started on another thread returns false even though it still runs later. A settings screen therefore cannot say "cache cleared" truthfully. Let callers optionally be told, once and on the main thread, how a disk or memory clear ended, including when a queued clear fails. Existing calls must keep their results and behaviour.

The two clear helpers each answer with a boolean, and that boolean means different things depending on the calling thread. For the disk cache, the comment in the method says it outright: a main-thread call posts the work to the background handler and returns true before the clearing has run. For the memory cache it is the reverse: off the main thread the clear is posted to the main looper and the method returns false, though the clear still happens.

So in exactly the cases where work is deferred, the return value carries no information about the outcome. The cause is structural: a synchronous return cannot describe something that has not happened yet. Glide imposes the threads, so the deferral itself has to stay, and what is missing is a second channel that speaks once the deferred work is over.

I add a small nested interface, ClearCallback, with one method that takes a success flag, and a second form of each clear method that accepts it. The one-argument forms delegate with null. AppDataCleaner calls both of them with just the application and ignores the results, so it keeps compiling and gets the same treatment as before.

I consider changing the return values instead, for instance making the off-main memory clear return true because it was queued. That would alter what existing callers receive and would still not say when the clear is done. Blocking until the posted work completes is worse: a main-thread caller would wait on disk deletion, which is precisely what the HandlerThread is there to avoid.

The next question is which thread the listener hears on. The disk clear ends on the background thread or on the caller's own thread, while the memory clear ends on the main thread. Passing that variety on would force every user to sort it out again, and the obvious use is to update a view. I therefore always post the notification to the main looper, in one helper shared by all paths.

Posting even when the clear ran synchronously on the main thread has a useful consequence: the listener never runs inside the clear call itself. A caller there can finish its own statement, such as showing a progress indicator, before the answer arrives. A caller on a background thread gets no such ordering, since the main thread may handle the message before the method returns, and the interface comment promises this only for calls made on the main thread.

Failures need more care. The outer catch in each method covers only what happens during the call. Once the runnable is queued, an exception thrown by Glide inside run escapes on whichever thread executes it, and that catch is long gone. If I only added a success notification after the clear, a failing queued clear would leave the listener waiting forever.

Inside the posted runnables I therefore catch RuntimeException and hand it to a helper. With a listener present, it prints the stack trace, as the existing catch blocks do, and reports false. With no listener it rethrows the same exception, because swallowing it would quietly change what today's one-argument calls do. That split is a little unusual, so it gets a comment.

Take a main-thread disk clear as an example. At present clearDiskCache(context) returns true and the caller learns nothing more. With a listener, the call still returns true straight away, the background thread runs Glide's clear, and then onCleared(true) arrives on the main thread. If Glide throws a RuntimeException in that run, the return value has already been true, but the listener receives false.

Now take a memory clear from a worker thread. At present it returns false, and so does a call whose clear throws on the main thread, so the two cannot be told apart. With a listener the worker still gets false, and once the posted clear has run the listener receives true. A clear that throws directly on the main thread returns false and the listener is told false too. The return value stays odd, but I document that the listener is the thing to trust.

Each call should produce a single notification. In the synchronous branches the success notice comes directly after the clear, so an exception from the clear skips it and reaches the outer catch, which sends false. In the deferred branches the outer try only queues the work, and the runnable sends the one answer. If the queuing itself throws, the catch reports false and nothing else is pending.

I want to be exact about what success means. It says that Glide's clear call returned normally, not that every file is gone. Glide probably handles some disk errors internally and merely logs them, and I have no way of detecting that from this class. The interface comment is worded accordingly, so nobody reads a stronger promise into it.

One side effect to keep in mind is lifetime. The queued runnable holds the listener until the clear ends, so a listener tied to a screen keeps that screen reachable for that long, and it may be called after the screen is closed. That is the ordinary cost of an asynchronous callback and it is brief here, so I do not add cancellation.

A test should pin down four paths with a listener: disk and memory, each from the main thread and from another thread, checking one notification on the main looper and the unchanged return value, so true for both disk calls, true for memory on the main thread and false for memory elsewhere. It should also make a queued clear throw and check that a listener receives false, while without one the exception still leaves the runnable. The description at the top of the class should mention the new ability as well, since it summarises what these helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Glide module that sets a capped LRU memory cache and one process-wide disk cache, and offers
- * helpers that clear both caches on the threads Glide requires. The disk cache is created lazily
+ * helpers that clear both caches on the threads Glide requires and can tell a ClearCallback on the
+ * main thread how the clear ended. The disk cache is created lazily
  * in getDiskCache and handed to Glide through the builder's factory, so Glide, GlideCacheUtils and
  * ImageFileUtils all use the same instance. Progress listener registration is forwarded to
  * ProgressListenerImpl's static maps.
@@ -34,6 +35,16 @@
      */
     private static HandlerThread handlerThread = new HandlerThread("ClearGlideCacheThread");
     private static Handler handler = null;
+
+    /**
+     * Told once how a clear ended. success is true when Glide's clear call returned normally, and
+     * false when that call, or queuing it on the right thread, threw an exception. Always called
+     * on the main thread through a message posted to its looper, so it never runs inside a clear
+     * call made on the main thread.
+     */
+    public interface ClearCallback {
+        void onCleared(boolean success);
+    }
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -85,6 +96,15 @@
      * 清理Glide缓存
      */
     public static boolean clearDiskCache(final Context context) {
+        return clearDiskCache(context, null);
+    }
+
+    /**
+     * Does the same as clearDiskCache(Context) and tells callback, which may be null, once the
+     * clearing itself has ended. On the main thread the return value only says that the clear was
+     * queued; the callback has the real outcome.
+     */
+    public static boolean clearDiskCache(final Context context, final ClearCallback callback) {
         // Glide allows clearDiskCache only off the main thread. A main-thread call therefore posts
         // the work to the background handler and returns true before the clearing has run; a call
         // from any other thread clears synchronously.
@@ -97,15 +117,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        try {
+                            Glide.get(context).clearDiskCache();
+                            notifyCleared(callback, true);
+                        } catch (RuntimeException e) {
+                            handleQueuedFailure(callback, e);
+                        }
                     }
                 });
             } else {
                 Glide.get(context).clearDiskCache();
+                notifyCleared(callback, true);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCleared(callback, false);
             return false;
         }
     }
@@ -114,25 +141,65 @@
      * 必须在主线程，否则 fail
      */
     public static boolean clearMemoryCache(final Context context) {
+        return clearMemoryCache(context, null);
+    }
+
+    /**
+     * Does the same as clearMemoryCache(Context) and tells callback, which may be null, once the
+     * clearing itself has ended. Off the main thread the return value is false even when the
+     * queued clear succeeds later; the callback has the real outcome.
+     */
+    public static boolean clearMemoryCache(final Context context, final ClearCallback callback) {
         // From the main thread the cache is cleared at once and true is returned. From any other
         // thread the clear is posted to the main looper and the method returns false, though the
         // clear still runs later.
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
+                notifyCleared(callback, true);
                 return true;
             }
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(context).clearMemory();
+                    try {
+                        Glide.get(context).clearMemory();
+                        notifyCleared(callback, true);
+                    } catch (RuntimeException e) {
+                        handleQueuedFailure(callback, e);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCleared(callback, false);
         }
         return false;
+    }
+
+    /**
+     * Handles an exception from a clear that ran after the calling method had returned. Without a
+     * callback nobody could be told, so the exception is thrown on instead of being hidden.
+     */
+    private static void handleQueuedFailure(ClearCallback callback, RuntimeException e) {
+        if (callback == null) {
+            throw e;
+        }
+        e.printStackTrace();
+        notifyCleared(callback, false);
+    }
+
+    private static void notifyCleared(final ClearCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCleared(success);
+            }
+        });
     }
 
     @Override
